A brush can point at another definition through brushRef instead of listing its own properties. Today that reference is only stored as text, and nothing follows it. Code that wants a brush's properties gets only its local brushProperty children. A brush that merely references another one therefore looks empty.

Brush should be able to work out the properties in effect for it. It should follow brushRef (including the usual "#id" form) through the available brushes, in a stable override order. A reference that cannot be resolved, or that loops, should be reported rather than silently ignored. A brush that names itself should be rejected while parsing.

Right now the class does two things. readAttributes copies xml:id into brushId and the unprefixed brushRef attribute into brushRef, leaving each null when absent. createChild then appends brushProperty, annotation and annotationXML children in document order. Everything else is left to consumers. The field documentation already says that brushProperties is only required when there is no brushRef. That implies a referencing brush gets its appearance from somewhere else, yet nothing in the class can say where. Elsewhere in the program, renderer code walks brush.brushProperties directly and iterates the brushes of a definitions block. A referencing brush with no children of its own probably yields an empty property list there.

The gap is therefore resolution of brushRef. Resolution belongs on Brush itself because it is part of what a brush description means. Putting it in the renderer would tie it to one consumer. Putting it in the definitions class would leave a lone Brush unable to answer the question. What the brush lacks is the set of brushes it may refer to, so the new operations take that set as a Collection<Brush> parameter. A definitions block's brush list can be passed straight in, and so can any other pool a caller assembles. I am deliberately not storing a back-reference or a resolved pointer on the instance. The parse order makes that fragile, because a referenced brush may appear after the one referencing it.

The first piece is normalising the reference. In InkML, brushRef is a URI reference, and same-document references are usually written with a leading '#'. Comparing the raw attribute against brushId would therefore never match "#a" to a brush whose xml:id is "a". I add getReferencedId, which trims the value and drops one leading '#'. It returns null when there is no brushRef or when nothing remains afterwards, so a blank attribute counts as "no reference" rather than a reference to the empty id. The brushRef field itself keeps exactly the text that was read, so anything already reading it gets the same value as today.

findReferenced(Collection<Brush>) scans the candidates for one whose brushId equals that normalised id and returns it, or null. It skips null entries and tolerates a null collection. It returns null when this brush has no reference, so callers can use it without checking brushRef first.

resolveProperties(Collection<Brush>) is the main addition. Starting from this brush, it follows findReferenced repeatedly and prepends each brush to a chain. The most distant referenced brush therefore ends up first and this brush last. It then concatenates each brush's brushProperties in that order into a fresh list. The ordering is the important decision. Merging by property name would need knowledge of BrushProperty's fields that this class does not otherwise use. An ordered list instead keeps every declaration and puts nearer definitions later. A consumer that applies properties in sequence then naturally lets the referencing brush override what it inherits. The existing iteration over brushProperties probably works that way, but that still has to be checked against the renderer.

Two failure cases need a decision. The first is a reference that names no candidate. Returning only the properties found so far would reproduce today's silent behaviour. I throw a RuntimeException that quotes the original brushRef text instead, matching the way createChild already reports structural problems. The second is a cycle, such as a referencing b and b referencing a. Without a guard the loop would never end. I keep a visited set, and the first brush seen twice triggers a RuntimeException naming its brushId. The set is built with Collections.newSetFromMap over an IdentityHashMap. I want identity, not whatever equality ElementHandler subclasses might define, and two distinct brushes with equal content must not be mistaken for a loop.

The simplest cycle is a brush whose brushRef points at its own xml:id. It can be caught earlier and with better context, while the attributes are being read. After both values are stored, readAttributes compares getReferencedId with brushId and throws a SAXException saying that the brush references itself. The method is already declared to throw SAXException, so the parser reports the problem at the element where it occurs. When brushId is null the comparison is simply false, so an anonymous brush with a reference is unaffected.

Here is an example of the difference. Take a brush with xml:id "a" and one brushProperty p1, and a second brush with xml:id "b", brushRef "#a" and one brushProperty p2. Today the second brush's brushProperties is [p2], and the "#a" text has no effect anywhere in this class. With the change, resolveProperties over both brushes returns [p1, p2] for "b", and [p1] for "a". If "b" instead had brushRef "#missing", the call throws with the message "Brush reference '#missing' can't be resolved!". A brush with xml:id "c" and brushRef "#c" now fails during parsing rather than producing an unusable definition.

Nothing callers rely on changes shape. The public fields keep their names, types and contents. createChild and its error text are untouched. The new methods are pure additions. resolveProperties returns a new list, so mutating it does not disturb any brush's own brushProperties. The only behavioural change to existing paths is the self-reference rejection in readAttributes, which the task asks for. The class comment and the brushRef and brushProperties field comments are updated so that they describe the "#id" form and the resolution. The brushProperties comment now says it holds only the brush's own properties.

The imports grow by Collection, Collections, IdentityHashMap and Set, all from java.util, next to the existing ArrayList and List. No new dependency is involved.

Tests should pin down several things. Properties come out in base-first order across a chain of two or more references. Both "#a" and a bare "a" resolve, and a blank brushRef behaves like no reference. An unresolvable reference throws with the original text in the message. A two-brush cycle throws instead of looping. Two distinct brushes with identical content do not trip the cycle guard. A self-referencing brush fails in readAttributes. The list returned by resolveProperties must also be independent of each brush's own brushProperties list.

@@ -1,14 +1,20 @@
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * This element contains a single brush description either inline as a series of
- * properties or by referencing an external definition.
+ * properties or by referencing an external definition. A referenced definition
+ * can be resolved against a set of candidate brushes to obtain the properties
+ * actually in effect for this brush.
  */
 public final class Brush extends ElementHandler {
 
@@ -23,7 +29,8 @@
     /**
      * <b>Optional</b>
      * <p>
-     * xml:id attribute of a referenced brush.
+     * xml:id attribute of a referenced brush. A same-document reference may be
+     * written with a leading '#'; the text is kept exactly as it was read.
      */
     public String brushRef;
 
@@ -32,6 +39,8 @@
      * <p>
      * If this element does not have a brushRef attribute then it is required.
      * This element reflects a single property-value pair modifying a brush.
+     * Only this brush's own properties are held here; inherited ones are
+     * obtained through resolveProperties.
      */
     public List<BrushProperty> brushProperties = new ArrayList<BrushProperty>();
 
@@ -55,7 +64,8 @@
 
     /**
      * xml:id is read through the XML namespace URI. brushRef is read with an empty namespace,
-     * which means an unprefixed attribute. Both stay null when absent.
+     * which means an unprefixed attribute. Both stay null when absent. A brush whose brushRef
+     * names its own xml:id is rejected.
      */
     @Override
     public final void readAttributes(Attributes attributes) throws SAXException {
@@ -66,6 +76,26 @@
         if ((v = attributes.getValue("", "brushRef")) != null) {
             this.brushRef = new String(v);
         }
+        String target = getReferencedId();
+        if (target != null && target.equals(this.brushId)) {
+            throw new SAXException("Brush '" + this.brushId + "' references itself!");
+        }
+    }
+
+    /**
+     * Returns the identifier named by brushRef, without the leading '#' that a
+     * same-document URI reference carries, or null when this brush references
+     * nothing.
+     */
+    public String getReferencedId() {
+        if (this.brushRef == null) {
+            return null;
+        }
+        String ref = this.brushRef.trim();
+        if (ref.startsWith("#")) {
+            ref = ref.substring(1);
+        }
+        return ref.length() == 0 ? null : ref;
     }
 
     /**
@@ -107,4 +137,53 @@
     public final ElementHandler createChild(String qName) {
         return createChild(null, qName);
     }
+
+    /**
+     * Finds the brush this one references among the given candidates by
+     * comparing their xml:id with the referenced identifier. Returns null when
+     * this brush has no brushRef or when no candidate carries that id.
+     */
+    public Brush findReferenced(Collection<Brush> candidates) {
+        String target = getReferencedId();
+        if (target == null || candidates == null) {
+            return null;
+        }
+        for (Brush b : candidates) {
+            if (b != null && target.equals(b.brushId)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the properties in effect for this brush. The chain of brushRef
+     * references is followed through the candidates; properties of the most
+     * distant referenced brush come first and this brush's own properties come
+     * last, so a consumer applying them in order lets nearer definitions win.
+     * An unresolvable reference or a reference cycle throws.
+     */
+    public List<BrushProperty> resolveProperties(Collection<Brush> candidates) {
+        List<Brush> chain = new ArrayList<Brush>();
+        Set<Brush> visited = Collections.newSetFromMap(new IdentityHashMap<Brush, Boolean>());
+        Brush current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new RuntimeException(
+                        "Brush '" + current.brushId + "' is part of a brushRef cycle!");
+            }
+            chain.add(0, current);
+            Brush next = current.findReferenced(candidates);
+            if (next == null && current.getReferencedId() != null) {
+                throw new RuntimeException(
+                        "Brush reference '" + current.brushRef + "' can't be resolved!");
+            }
+            current = next;
+        }
+        List<BrushProperty> result = new ArrayList<BrushProperty>();
+        for (Brush b : chain) {
+            result.addAll(b.brushProperties);
+        }
+        return result;
+    }
 }
